The deploy example pushes an app, a site and a jar, but it only prints what it finds. If a pushed file never arrives or holds the wrong text, the run carries on as if nothing happened. If the host fails to exit after the jar push, the example just says so and reports no failure. The example should judge its own outcome: compare what is on disk with what it pushed, say which expectations failed, and end with exit status 0 or 1 once it has reached the jar push, so that a script can rely on it.

The example is currently a demonstration that somebody has to read. After `applyApp` it prints the returned value, the status and the names in `apps/web`. After `applySite` it prints the same kind of lines for `sites/docs`. None of these values is compared with anything, so whether the push worked is left to the reader's eye. Only names are printed for the files, so a `server.js` with the wrong content looks exactly like a correct one.

The jar part has the same gap in a worse place. The shutdown hook prints `current-version` and whether `service.jar.backup` exists, but it never opens `service.jar`, the file that the push is meant to replace. If `current-version` says 2.0.0 while the jar on disk is still the old one, the output looks like a success. The hook also calls `readText` on `current-version` without checking that the file exists. A missing file therefore makes the hook thread throw instead of giving a clear message.

The last line of `main` is the third weak point. When the 15 seconds of `Thread.sleep` pass without an exit, the example prints that the host did not exit and returns. Nothing there sets a failing status. Since the server is still running in the same process, its threads may even keep the process alive, although that depends on the engine's threads and on how the example is launched.

I want a small collector that prints each comparison as it happens and remembers the mismatches, with one report at the end. Throwing on the first mismatch, for instance with `check`, would be shorter, but a failed app push would then hide whether the site and jar pushes work. These are three separate receivers, so it is more useful to see all three results in one run.

I compare files on disk rather than the values that the client returns. The example only ever prints those values, and I would have to check their types before relying on any property of them. The files are the actual purpose of a push, and the example already knows the exact names and texts it sends. Holding them in `appFiles` and `siteFiles` lets the same pairs build the zip and serve as the expectation, so the two cannot drift apart.

The file comparison should require every pushed file but tolerate others. A receiver may keep something of its own in the target directory, and the example has no reason to forbid that. As a consequence, the check does not prove that files of an earlier version are removed. That would need a second push and a decision about what the receivers promise, so I leave it out. I also leave the systemctl calls as printed output, because the format of the log lines is decided by the stub and not by this code.

The jar result can only be judged in the shutdown hook. According to the comment above the sleep, the receiver swaps the jar about a second after its ack and then exits the process, so checking straight after `applyDeployment` returns would probably read the old jar. In the hook I read the `version.txt` entry from both jars. `service.jar` has to carry 2.0.0, and `service.jar.backup` has to carry 1.0.0, the marker that `main` writes into the first jar. That the backup is the previous jar unchanged is my reading of its name, and it is worth confirming against the receiver.

Setting the exit status from inside a hook needs care. Shutdown is already under way at that point, so calling `exitProcess` there would block, and the status passed by whoever started the exit would otherwise win. `Runtime.halt` is the call that still works, and I use it for both outcomes, so that 0 and 1 always mean the example's own verdict. The cost is that other shutdown hooks can be cut short. That is acceptable for an example whose results are already on disk, and I flush `System.out` first so that the report is not lost.

An exception inside the hook must not skip the verdict. A damaged `service.jar` makes `JarFile` throw, and without a catch the thread would end before reaching `halt`, leaving the original status in place. I therefore record the exception as a failure and still report. Missing files are simpler: `textOf` and `markerOf` return null for them, which shows up as an ordinary mismatch. The failures go into a `CopyOnWriteArrayList`, because `main` and the hook thread both use them.

The timeout needs its own recorded failure before `exitProcess(1)`. Suppose the receiver swaps the jar correctly but never exits. All three jar comparisons in the hook would then match, and the hook would halt with 0 despite the status 1 that `main` asked for. Recording the failure first keeps the verdict at 1. The hook's opening text should also stop claiming that a swap took place, because the hook now runs in this case too.

Take an app push that returns but leaves no `server.js` in `apps/web`. Today the example prints whatever names it finds, or null if the directory is absent, and moves on to the site. With the new code it prints a failure for `web/server.js`, with the expected `console.log('web 1.0.0')` and null as found, and the run finally ends with 1. Now take a run where `current-version` is 2.0.0 and a backup exists, but `service.jar` still carries 1.0.0. Today the hook prints the version and `backup kept=true`. With the new code it reports that `service.jar` was expected to be 2.0.0 and was 1.0.0.

A working directory passed as an argument can be reused, and then files from an earlier run could satisfy the app and site checks. I document that an empty directory is needed instead of deleting anything in a directory the user chose. A test of this behaviour should pin down three cases: a good run ends with 0, a run with one missing or altered file names that file and ends with 1, and a host that stays up past the wait ends with 1 even when the jar itself is correct. An exception thrown before the jar push still leaves `main` as it does now, so the header should promise the two statuses only from that point on.

@@ -22,12 +22,15 @@
 import io.ktor.server.routing.routing
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.jar.Attributes
+import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createTempDirectory
+import kotlin.system.exitProcess
 import org.slf4j.LoggerFactory
 
 /*
@@ -38,7 +41,11 @@
  *     PATH=$PWD/stubs:$PATH mvn -q -B test-compile exec:java \
  *         -Dexec.mainClass=com.brinoza.deploy.example.DeployExampleKt -Dexec.classpathScope=test
  *
- * An optional first argument names the working directory (default: a new temp directory).
+ * An optional first argument names the working directory (default: a new temp directory). It should be
+ * empty: files left by an earlier run could satisfy the checks of this one.
+ *
+ * The example compares the files on disk with what it pushed. A run that reaches the jar push ends with
+ * status 0 if everything matched and the host exited by itself, and with status 1 otherwise.
  */
 
 const val SECRET = "example-shared-secret"
@@ -90,6 +97,44 @@
     }
 }.toByteArray()
 
+/** The text of [file], or null if there is no such file. */
+fun textOf(file: File): String? = file.takeIf { it.isFile }?.readText()
+
+/** The marker that [jarOf] put into [jar], or null if the jar or its marker is missing. */
+fun markerOf(jar: File): String? {
+    if (!jar.isFile) return null
+    return JarFile(jar).use { opened ->
+        opened.getJarEntry("version.txt")?.let { opened.getInputStream(it).reader().readText() }
+    }
+}
+
+/** Prints each check of a run and remembers the failed ones; used from main and from the shutdown hook. */
+class Checks {
+    private val failures = CopyOnWriteArrayList<String>()
+
+    fun fail(what: String) {
+        println("   FAILED: $what")
+        failures += what
+    }
+
+    fun expect(what: String, expected: String, actual: String?) {
+        if (actual == expected) println("   ok:     $what") else fail("$what: expected <$expected>, found <$actual>")
+    }
+
+    /** Expects each of [files] (name to text) under [dir]. Further files in [dir] are allowed. */
+    fun expectFiles(dir: File, vararg files: Pair<String, String>) {
+        for ((name, text) in files) {
+            expect("${dir.name}/$name", text, textOf(File(dir, name)))
+        }
+    }
+
+    /** Prints the verdict and returns whether every check passed. */
+    fun report(): Boolean {
+        println(if (failures.isEmpty()) "== all checks passed" else "== failed checks: ${failures.size}")
+        return failures.isEmpty()
+    }
+}
+
 fun main(args: Array<String>) {
     (LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as Logger).level = Level.INFO
     val work = args.firstOrNull()?.let(::File) ?: createTempDirectory("deploy-example").toFile()
@@ -105,25 +150,42 @@
 
     println("== app 'web'")
     println("   status: ${client.getAppStatus("web")}")
-    println("   apply:  ${client.applyApp("web", zipOf("server.js" to "console.log('web 1.0.0')"), "1.0.0")}")
+    val checks = Checks()
+    val appFiles = arrayOf("server.js" to "console.log('web 1.0.0')")
+    println("   apply:  ${client.applyApp("web", zipOf(*appFiles), "1.0.0")}")
+    checks.expectFiles(File(work, "apps/web"), *appFiles)
     println("   status: ${client.getAppStatus("web")}")
     println("   files:  ${File(work, "apps/web").list()?.sorted()}")
     println("   systemctl calls: ${systemctlLog.takeIf { it.exists() }?.readLines()?.drop(seenCalls)}")
 
     println("== site 'docs'")
     println("   status: ${client.getSiteStatus("docs")}")
-    println("   apply:  ${client.applySite("docs", zipOf("index.html" to "<h1>docs</h1>", "css/site.css" to "h1{}"), "2024.06")}")
+    val siteFiles = arrayOf("index.html" to "<h1>docs</h1>", "css/site.css" to "h1{}")
+    println("   apply:  ${client.applySite("docs", zipOf(*siteFiles), "2024.06")}")
+    checks.expectFiles(File(work, "sites/docs"), *siteFiles)
     println("   status: ${client.getSiteStatus("docs")}")
     println("   files:  ${File(work, "sites/docs").walkTopDown().filter { it.isFile }.map { it.relativeTo(File(work, "sites/docs")).path }.sorted().toList()}")
 
     println("== jar 'example-service'")
     println("   status: ${client.getDeploymentStatus()}")
     Runtime.getRuntime().addShutdownHook(Thread {
-        println("== host exiting after the jar swap: current-version=${File(work, "data/current-version").readText()}, " +
-            "backup kept=${File(work, "service.jar.backup").exists()}")
+        println("== host exiting")
+        try {
+            checks.expect("current-version", "2.0.0", textOf(File(work, "data/current-version"))?.trim())
+            checks.expect("service.jar", "2.0.0", markerOf(File(work, "service.jar")))
+            checks.expect("service.jar.backup", "1.0.0", markerOf(File(work, "service.jar.backup")))
+        } catch (e: Exception) {
+            checks.fail("reading the swapped files: $e")
+        }
+        val passed = checks.report()
+        System.out.flush()
+        // The exit is already under way, so only halt can still set the status.
+        Runtime.getRuntime().halt(if (passed) 0 else 1)
     })
     println("   apply:  ${client.applyDeployment(jarOf(MAIN_CLASS, "2.0.0"), "2.0.0")}")
     // The receiver swaps the jar about a second after its ack and exits the process.
     Thread.sleep(15_000)
-    println("== the host did not exit")
+    // Recorded as a failure first: the hook decides the final status, and the jar itself may be fine.
+    checks.fail("the host did not exit")
+    exitProcess(1)
 }
